A selective cache invalidation event keeps the map of ids per item descriptor and the set of fully invalidated item descriptors exactly as the caller passed them. If the code that builds the event later reuses, clears or extends those collections, the event silently changes what it names as stale. The event also fails to serialize when given a view such as a map's key set. The event should hold a fixed snapshot of what was named at creation, in serializable collections. A null map or set must stay null, because receivers treat a null map as full invalidation.

The constructor assigns pItemDescriptorToIdsMap and pFullInvalidationItemDescriptorsSet straight to the fields. The event and whoever built it therefore share the same map, the same id sets inside it and the same descriptor set. Nothing in the class stops the builder from changing them after the event exists. A data source switch probably gathers stale ids over time, and reusing or clearing those collections once an event is made is a natural thing for such code to do. Each change would then reach the event.

Such a change matters because of how the event is read. The repository asks isFullInvalidation and whether getItemDescriptorToIdsMap is null to choose a full invalidation. It then reads getFullInvalidationItemDescriptorsSet and walks the ids map. If the builder clears its map after creating the event, the repository finds an empty map and invalidates nothing. The null check does not help, because an empty map is not null. If the builder adds ids meant for a later switch, this switch invalidates them too early. Either way the cache ends up out of step with the data source.

Serialization is the second problem. The class implements Serializable, and only the warming service is marked transient. The map and set are written as whatever objects the caller handed in. A set obtained from a map's keySet, or an unmodifiable view over one, is not serializable. Writing the event then throws NotSerializableException, which is a poor failure for something meant to cross a process boundary.

One option is to warn in the javadoc that callers must not touch the collections afterwards. That leaves both problems in place and relies on every caller following the rule. Another is to return unmodifiable views from the getters. That protects against readers, not against the builder, which still holds the original references. It could also break a reader that modifies what it gets back. Copying once, in the constructor, solves both problems where they begin. Getters keep returning the stored collections unchanged, so readers behave as before.

The copy has to be deep enough: a fresh map, and a fresh set for each value, because the id sets are the part most likely to be refilled. I use LinkedHashMap and LinkedHashSet so that the iteration order the caller had, whether insertion order or a sorted order, still holds when the repository walks the map or when toString prints it. Both classes are serializable. Two small static helpers in the class do the copying so the constructor stays short. One edge case loses something: a map or set that uses a custom comparator becomes one based on equals. For descriptor names and ids as plain strings this does not change any lookup getRepositoryItemIds makes.

Nulls need care. A null map must stay null, because the repository treats a null map as full invalidation. A null descriptor set must stay null, because getFullInvalidationItemDescriptorsSet documents null as a possible result. A null value stored under a descriptor key also stays null, so getRepositoryItemIds returns the same value it does today for that key. isPartialFullInvalidation only tests the full invalidation flag and the stored set for null and emptiness, so copying does not change its answer. The class comment and the constructor's parameter docs should say the collections are copied.

For example, a caller builds a HashMap with "product" mapped to a set holding "p1", creates the event, and then adds "p2" to that set. Today getRepositoryItemIds("product") returns {p1, p2}. With the copy it returns {p1}. If the caller instead clears its map, today getItemDescriptorToIdsMap returns an empty map and the repository invalidates nothing. With the copy it still holds "product" mapped to {p1}. If a caller passes someMap.keySet() as the descriptor set, writing the event to an ObjectOutputStream throws today and succeeds with the copy.

A test should mutate the original map, one of its id sets and the descriptor set after construction, and check that the getters are unaffected. It should check that null map and null set arguments stay null, and that iteration order follows a LinkedHashMap argument. It should serialize an event built from a keySet view and read it back with the same contents and a null warming service.

@@ -2,6 +2,8 @@
 
 import atg.adapter.gsa.warming.CacheWarmingService;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,9 @@
  * Names the cached items of one repository that a data source switch makes stale: ids per item
  * descriptor, item descriptors to invalidate entirely, or the whole repository. It may carry the
  * service that warms the caches again after the switch.
+ * <p>
+ * The collections given to the constructor are copied, so the event keeps what was named when it
+ * was created even if the caller changes or reuses them later, and it stays serializable.
  */
 public class SelectiveCacheInvalidationEvent implements Serializable {
 
@@ -20,17 +25,42 @@
 
   /**
    * @param pRepositoryPath the Nucleus path of the repository
-   * @param pItemDescriptorToIdsMap the ids to invalidate per item descriptor name, or null
+   * @param pItemDescriptorToIdsMap the ids to invalidate per item descriptor name, or null; the map
+   *   and its id sets are copied
    * @param pFullInvalidation true if every cache of the repository is invalidated
    * @param pFullInvalidationItemDescriptorsSet item descriptors whose caches are invalidated
-   *   entirely, or null
+   *   entirely, or null; the set is copied
    */
   public SelectiveCacheInvalidationEvent(String pRepositoryPath, Map<String, Set<String>> pItemDescriptorToIdsMap,
                                          boolean pFullInvalidation, Set<String> pFullInvalidationItemDescriptorsSet) {
     mRepositoryPath = pRepositoryPath;
-    mItemDescriptorToIdsMap = pItemDescriptorToIdsMap;
+    mItemDescriptorToIdsMap = copyIdsMap(pItemDescriptorToIdsMap);
     mFullInvalidation = pFullInvalidation;
-    mFullInvalidationItemDescriptorsSet = pFullInvalidationItemDescriptorsSet;
+    mFullInvalidationItemDescriptorsSet = copySet(pFullInvalidationItemDescriptorsSet);
+  }
+
+  /**
+   * Copies the ids map and each of its id sets, keeping their iteration order.
+   * @param pMap the map to copy, or null
+   * @return a serializable copy of the map, or null if pMap is null
+   */
+  static Map<String, Set<String>> copyIdsMap(Map<String, Set<String>> pMap) {
+    if (pMap == null)
+      return null;
+    Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+    for (Map.Entry<String, Set<String>> entry : pMap.entrySet()) {
+      copy.put(entry.getKey(), copySet(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a set, keeping its iteration order.
+   * @param pSet the set to copy, or null
+   * @return a serializable copy of the set, or null if pSet is null
+   */
+  static Set<String> copySet(Set<String> pSet) {
+    return pSet == null ? null : new LinkedHashSet<String>(pSet);
   }
 
   /** @return the Nucleus path of the repository */
